When a web registration check succeeds, the caller only learns that it succeeded. It cannot tell whether any web machines were stored, or which ones. Let callers get the web machines that a successful run stored and had confirmed, leaving what the callbacks receive as it is today.

On success the wrapped callback calls `callback.onSuccess(context, hyprStatusResult)` and returns. The `devices` list at that point holds the web machines created in this run, but nothing passes it on. The operation's only list accessor, `getHyprRemoteDevicesWs`, returns the list that was sent, not what came of it. A run that stores one web machine and a run that matches nothing therefore look the same to the caller, who would have to search the profile to tell them apart.

I want the operation to remember the result and offer it through a getter, `getConfirmedWebMachines`. Changing the callback's signature or putting the list into the status result would reach into types that other operations probably share. One existing caller already keeps the operation in a variable, so it can simply ask it afterwards. Another creates the operation inline, and it keeps working because the constructor stays as it is. I record the list in the branch that forwards success, not at the moment the machines are created, because a failed confirmation should not leave machines listed as confirmed. The assignment comes before `callback.onSuccess`, so the callback itself can already read the result.

Suppose two devices are sent and one web machine is stored. Today the caller gets its success call and nothing else; with the getter it also gets a list holding that one machine. If nothing matches, `devices` is empty, the success call is the same, and the getter returns an empty list. Before any run the field is null, and the getter turns that into an empty list too, so callers never need a null check.

The operation is probably serializable, so I make the field transient to keep its serialized form unchanged; a restored instance then simply reports an empty list. Both the recording and the getter copy the list, so later changes on either side do not leak through. If the same instance runs again and fails, it still reports the last successful run, and the getter's comment says so. A test should pin down one stored machine, no match, a failed confirmation on a fresh instance, and a read from inside `onSuccess`.

@@ -55,6 +55,12 @@
     private final List<HyprRemoteDevice> remoteDevices;
 
     /**
+     * Holds the web machines of the last successful run, or null if there was none. It is a result
+     * and not an input, so it is left out of the serialized form.
+     */
+    private transient List<HyprRemoteDevice> confirmedWebMachines;
+
+    /**
      * Routes the packed arguments to {@link #buildLogTag(Object[])} or {@link #runFinish(Object[])}
      * depending on the key values.
      */
@@ -76,6 +82,17 @@
      */
     public final List<HyprRemoteDevice> getHyprRemoteDevicesWs() {
         return this.remoteDevices;
+    }
+
+    /**
+     * Returns a copy of the web machines that the last successful run stored and confirmed. It is
+     * empty if no run has succeeded yet or if that run matched no machine.
+     */
+    public final List<HyprRemoteDevice> getConfirmedWebMachines() {
+        if (this.confirmedWebMachines == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.confirmedWebMachines);
     }
 
     @Override
@@ -388,6 +405,9 @@
                     if (App.isShowDebug(context, 2050L)) {
                         dispatch(new Object[]{WebStatusRegBackgroundOp.this}, 523741293, -523741293, System.identityHashCode(WebStatusRegBackgroundOp.this));
                     }
+                    // Only this branch forwards success, so a failed run records nothing. devices
+                    // holds the web machines stored in this run, and the callback can read them.
+                    confirmedWebMachines = new ArrayList<>(devices);
                     callback.onSuccess(context, hyprStatusResult);
                     return;
                 }
